The leaderboard command always requests the "all" ranking type because the value is fixed when the command is built. Screens that want a different ranking from the same endpoint have no way to ask for it. Callers should be able to choose the ranking type before running the command. When nothing is chosen, the request should stay exactly as it is today.

Today `init()` sets `rankingType` to the literal "all" and nothing else ever writes it. So every request built by `makeParams` sends "ranKingType" as "all", whichever screen creates the command. The parameter already exists on the wire. The only thing missing is a way for a caller to supply a different value. The command is created in the DAO and its result is read back in the friend list and reward fragments. A caller that wants another ranking would probably set it on the instance it builds before `execute()` runs.

I prefer a public setter over a new constructor parameter. The two constructors already call `init()`, which resets `rankingType` to "all". A setter called after construction overrides that default without touching either constructor, so the DAO's existing construction keeps working unchanged. An empty or null value falls back to "all" rather than sending an empty "ranKingType", because an empty value is probably not something the server expects. I also add a matching getter so callers can check what will be sent.

The signature is unaffected. `makeSignature` concatenates appkey, timeStamp, uid, gamecode and activityCode, and does not include `rankingType`. A different ranking type therefore cannot break signature matching. The comment above `init()` in the first constructor claims both fields are set only by `init()`. That stops being true for `rankingType`, so I reword it. The comment keeps the real requirement that `init()` must run before `execute()`.

For example, a command built and executed as today still sends ranKingType=all. If a caller sets the type to "week", the request sends ranKingType=week, and the signature is the same as it would be for "all". If a caller sets an empty string or null, the value returns to "all". A test should cover three things: the default after construction is "all", a non-empty value reaches the params map unchanged, and an empty value falls back to "all".

@@ -57,8 +57,9 @@
 	public GetLeaderBoardCmd(Context _context, FullFriends _fullFriendList,
 			EfunCommandCallBack callback) {
 		super(_context, _fullFriendList, callback);
-		// rankingType and activityCode are set only by init(), and makeParams and makeSignature
-		// read both, so init() must run before execute().
+		// init() sets activityCode and the default rankingType ("all"), which makeParams and
+		// makeSignature read, so init() must run before execute(). setRankingType may replace
+		// the ranking type afterwards.
 		init();
 	}
 
@@ -169,6 +170,27 @@
 	 */
 	public GetLeaderBoardResponse getResponseObj() {
 		return responseObj;
+	}
+
+	/**
+	 * Selects the ranking type sent with the request. An empty value falls back to "all".
+	 * Call it after construction and before execute().
+	 * 
+	 * @param _rankingType
+	 */
+	public void setRankingType(String _rankingType) {
+		if (EfunStringUtil.isEmpty(_rankingType)) {
+			this.rankingType = "all";
+		} else {
+			this.rankingType = _rankingType;
+		}
+	}
+
+	/**
+	 * @return rankingType
+	 */
+	public String getRankingType() {
+		return rankingType;
 	}
 
 	/**
